When a request fails with a network error, both code-send buttons become tappable again, even one that is still counting down. Tapping it then starts a second countdown next to the first, and the counter runs wrong. Buttons that are counting down should stay disabled.

Code 500 reaches the handler without saying which request failed. The branch for it therefore makes both sendYanZhengNum and sendYanZhengNum1 clickable. That is right for a send request that was pending, because its button was disabled when the request was posted. It is wrong for a button whose 120-second countdown is running. Suppose the old-number countdown shows 80s and the user submits the change while offline. The failure re-enables the old-number button. A tap that succeeds then goes through SEND into upDateSendYanZhengNum(false). That replaces mTimer with a fresh Timer while the previous Timer keeps running. Both OldTelThrend tasks decrement the shared time field, so the label drops two seconds per tick. The earlier Timer also can no longer be cancelled from upDateSendYanZhengNum(true), because the field only holds the newest one.

The handler needs to know whether a countdown is active for each number. I considered using mTimer == null as that signal and nulling the field when a countdown ends. But the tick task posts theTask and only afterwards calls mTimer.cancel() on the timer thread. If the UI thread nulled the field in between, that call would throw. A separate boolean per number avoids the race. It is touched only on the UI thread, inside upDateSendYanZhengNum and upDateSendYanZhengNum1, which are the single start and end points of each countdown. Setting it to !b at the top of each method keeps it in step with both branches.

In the 500 branch, each button is re-enabled only if its flag is false. A send request that failed while pending still gets its button back, because its countdown had not started. A button that is counting down stays disabled, and theTask or theTask1 re-enables it when the count reaches zero. A failure that lands between the final tick and the handling of theTask is fine: the flag is still true, and the following theTask message restores the button. The comment above the branch has to change, since it currently says both buttons are always re-enabled.

A test should start a countdown with a SEND reply, deliver a 500 message, and check that that button stays unclickable while the other, idle button becomes clickable.

@@ -67,6 +67,8 @@
 	private int time1 = 120;// 新手机重新获得验证码的时间
 	private Timer mTimer;// 原手机定时器
 	private Timer mTimer1;// 新手机定时器
+	private boolean counting;// 原手机正在计时
+	private boolean counting1;// 新手机正在计时
 	/**
 	 * Countdown codes share the handler with the request codes, so 0, 2, 3, 4, 307, 308 and 309
 	 * must stay distinct from each other and from the result codes 500 and 502 to 506 that the
@@ -109,13 +111,18 @@
 			if (activity == null)
 				return;
 
-			// Code 500 means the request never got a response. Both send buttons are re-enabled
-			// because a send request disables its button before it is posted. The attached text is
-			// not used.
+			// Code 500 means the request never got a response. Send buttons without a running
+			// countdown are re-enabled because a send request disables its button before it is
+			// posted; a button that is counting down stays disabled until its countdown ends. The
+			// attached text is not used.
 			if (msg.what == 500) {// 网络连接失败
 				ToastUtils.showToast(activity, "网络连接失败");
-				activity.sendYanZhengNum1.setClickable(true);
-				activity.sendYanZhengNum.setClickable(true);
+				if (!activity.counting1) {
+					activity.sendYanZhengNum1.setClickable(true);
+				}
+				if (!activity.counting) {
+					activity.sendYanZhengNum.setClickable(true);
+				}
 				activity.progress.dismiss();
 				return;
 			}
@@ -379,6 +386,7 @@
 	private void upDateSendYanZhengNum(boolean b) {
 		// true ends the countdown: it restores the label, re-enables the button and stops the
 		// timer. false starts a new timer that ticks every second after a one-second delay.
+		counting = !b;
 		if (b) {// 计时结束
 
 			sendYanZhengNum.setText("获取验证码");
@@ -398,6 +406,7 @@
 
 	// 更新新手机验证码状态
 	private void upDateSendYanZhengNum1(boolean b) {
+		counting1 = !b;
 		if (b) {// 计时结束
 
 			sendYanZhengNum1.setText("获取验证码");
